When the project requirement list is checked and a name or percentage is empty, that field is marked "Required". If the user then fills it in, the message stays under the field, even after scrolling away and back, until the list is checked again. The form looks wrong while it is right, and the user cannot tell which rows still need work. The "Required" message on a field should go away as soon as that field has text. The other field in the row must keep its own message, and typing must never raise a new error.

The error display has two halves that never meet. Binding a row reads isInputError and isPercentaageError from the item and puts "Required" on the matching TextInputLayout, or clears it. The text watchers copy what the user types into the same item through setName and setPercentage. Neither watcher touches the flags, so an item can hold a good value and a stale error side by side. According to the comment above the drawing code, getAllItemList sets those flags, so the error probably lasts until that method runs again.

Take a row whose name is empty and whose isInputError is true. The field shows "Required". The user types "A". Under the present lines the watcher calls setName("A") and stops: the name is "A", the flag is still true and the message is still on screen. If the row is scrolled off and bound again, the bind puts "A" in the field, reads the true flag and draws "Required" beneath it once more. Under the new lines the same keystroke stores "A", finds the flag set and the text non-empty, sets the flag to false and clears the message on the field.

The percentage works the same way. With an empty percentage flagged, typing "2" stores "2" today and leaves isPercentaageError true. Afterwards it stores "2", sets that flag to false and clears lable_value. If the name in that row is also missing, its own flag and message stay, because each watcher only knows its own flag and its own layout. That matters, as a half-filled row should still point at the half that is missing.

The flag and the layout have to change together. Clearing only the layout would look right until the next bind, when the old flag would bring the message back. Clearing only the flag would leave the message on screen until something rebinds the row. The list's own redraw, RefreshList, calls notifyDataSetChanged, which is a tempting way to bring the two into line, but it would rebind every row on a keystroke, including the one being typed in, and that risks disturbing the cursor and the keyboard. Touching the single layout directly avoids all of that.

For that, each watcher needs the layout that belongs to its field. Watchers are created per holder and the holder finds its layouts once in its constructor, so I hand each layout over there. It never changes for the life of the holder, unlike the position, which is updated on each bind. Passing the layout along with updatePosition would also work, but it would repeat on every bind something that is fixed from the start.

Showing and clearing "Required" is currently written out twice in the bind, once per field, and the watchers would need the clearing half as well. I put it in one small method that takes the layout and whether the value is missing, and use it from all four spots. It keeps the present order of calls, setErrorEnabled before setError, and the same text, so a bound row looks as it does now for the same flags.

Watchers also fire from setText during a bind, so I have to check that path. The position is updated before the name is set, so the item and the layout belong to the same row by then. Setting an empty name on a flagged item has length 0, so the flag survives and the error is drawn straight after. A recycled holder that still shows another row's error, bound to an unflagged item, is not touched by the watcher, but the drawing code that follows clears it. An item that arrives flagged but with a name loses the flag at bind, which is the outcome I want anyway.

I only ever clear in the watcher, and only when text is present. Deleting the text again does not bring "Required" back while typing; that remains the job of the explicit check, so the form does not nag before the user asks for it. A single space counts as text here. The check in getAllItemList probably also goes by length alone, and I should confirm that so the two rules agree.

In the percentage watcher the new work sits inside the existing try, after the value is stored, so a position outside the list still ends up swallowed as before. The name watcher has no such guard and I leave it that way. Two requirement fragments hold this adapter, and nothing they call changes its signature. The one thing they could notice is that an item's error flag turns false as soon as its field is filled, instead of at the next check.

A test should bind a row with both flags set, type into the name and assert that the name flag is false, its layout has no error, and the percentage still says "Required". The mirror case covers the percentage. Two more are worth having: binding an empty flagged row keeps the message, and clearing a filled field raises none.

@@ -86,21 +86,8 @@
         holder.stageName.setText(mProjects.get(position).getName());
         // Draws the error flags that getAllItemList sets; a cleared flag also disables the error
         // space on the field.
-        if (mProjects.get(position).isInputError()) {
-            holder.lable_input.setErrorEnabled(true);
-            holder.lable_input.setError("Required");
-        }else{
-            holder.lable_input.setErrorEnabled(false);
-            holder.lable_input.setError("");
-        }
-
-        if (mProjects.get(position).isPercentaageError()) {
-            holder.lable_value.setErrorEnabled(true);
-            holder.lable_value.setError("Required");
-        }else{
-            holder.lable_value.setErrorEnabled(false);
-            holder.lable_value.setError("");
-        }
+        showRequired(holder.lable_input, mProjects.get(position).isInputError());
+        showRequired(holder.lable_value, mProjects.get(position).isPercentaageError());
         holder.myPerListner.updatePosition(holder.getAdapterPosition());
         // An empty percentage clears the field, so a recycled row does not keep showing the
         // previous row's value.
@@ -172,10 +159,27 @@
             deleteBtn = row.findViewById(R.id.deleteBtn);
             lable_input = row.findViewById(R.id.lable_input);
             lable_value = row.findViewById(R.id.lable_value);
-
-
-        }
-
+            // Each watcher clears "Required" on its own field once that field has text
+            this.myNameListener.setLabel(lable_input);
+            this.myPerListner.setLabel(lable_value);
+
+
+        }
+
+    }
+
+    /**
+     * Shows "Required" on the field when missing is true; otherwise clears the error and its
+     * space.
+     */
+    private void showRequired(TextInputLayout label, boolean missing) {
+        if (missing) {
+            label.setErrorEnabled(true);
+            label.setError("Required");
+        }else{
+            label.setErrorEnabled(false);
+            label.setError("");
+        }
     }
 
     private void RefreshList() {
@@ -282,11 +286,17 @@
 
 
     /**
-     * Copies each change in the name field to the item at the stored position.
+     * Copies each change in the name field to the item at the stored position, and clears the
+     * field's "Required" error once it has text.
      */
     private class MyNameEditTextListener implements TextWatcher {
 
         private int position;
+        private TextInputLayout label;
+
+        public void setLabel(TextInputLayout label) {
+            this.label = label;
+        }
 
         public void updatePosition(int position) {
             this.position = position;
@@ -302,7 +312,13 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            mProjects.get(position).setName(charSequence.toString());
+            LoadResultDAO item = mProjects.get(position);
+            item.setName(charSequence.toString());
+            // The flag goes too, so a rebind does not bring the error back
+            if (charSequence.length() > 0 && item.isInputError()) {
+                item.setInputError(false);
+                showRequired(label, false);
+            }
         }
 
         @Override
@@ -318,6 +334,11 @@
     private class MyPercentageEditTextListener implements TextWatcher {
 
         private int position;
+        private TextInputLayout label;
+
+        public void setLabel(TextInputLayout label) {
+            this.label = label;
+        }
 
         public void updatePosition(int position) {
             this.position = position;
@@ -337,7 +358,12 @@
                 // value.
                 if (charSequence != null){
 
-                    mProjects.get(position).setPercentage(charSequence.toString());
+                    LoadResultDAO item = mProjects.get(position);
+                    item.setPercentage(charSequence.toString());
+                    if (charSequence.length() > 0 && item.isPercentaageError()) {
+                        item.setPercentaageError(false);
+                        showRequired(label, false);
+                    }
                 }
             }catch (Exception e){
 
